When lookups in this set become slow, or an element seems to vanish, nothing shows why. The set grows, lets long collision runs build up and drops its contents without leaving any trace. Add diagnostics through the standard Java logging: table state around each growth, unusually long probes on insertion, and what clearing and terminating discard, all silent at default levels. Clearing should warn, visibly by default, when the number of elements notified differs from the recorded size. Callers should also be able to request a one-line textual health summary at any time. Results of existing operations must not change.

The set is a linear-probing table, and its health depends on things a caller has no way to observe. A weak hashCode turns inserts into long walks, and a slot altered from outside can cut a run so that an element is still in the array but can no longer be found. Today, for a new key, add walks past every occupied slot until it meets a null, stores the key and moves on, whether that took one step or forty. The only symptom is time, and nothing points at the cause.

The array is also more exposed than usual. values() hands out the backing array itself, and its own comment warns that writing to it bypasses size and probing. The class therefore already admits that its bookkeeping can drift from its contents, yet it has nothing that compares the two. That makes an occupied count taken from the array, set beside size, the first thing I want in any summary.

For the channel I choose java.util.logging. It is in the standard library, so the class gains no dependency, and a named logger lets someone switch on this one class. Almost everything goes out at FINE, which the default configuration does not print. Each FINE message is built only after an isLoggable check, so a disabled logger costs no string building and no scan.

The central piece is a summary method, probeReport, that reads the table once. It gives size, occupied slots, capacity, threshold and load factor, then how many elements sit away from their home slot, the longest and total distance, and how many are stranded. I return a string rather than a statistics type because the consumer is a person reading a log or a debugger, and a new public type would be more surface than the need justifies.

Stranded needs care. An element at slot i is reachable only if every slot from its home up to i is occupied, because a null ends a probe. Walking back from each element would be quadratic in a badly clustered table, which is exactly where the report is wanted. Instead I carry the length of the occupied run just before the current slot: if the element's distance exceeds that run, there is a gap in its path.

The array is circular, so the run cannot simply start at zero. Take 16 slots where slot 15 is occupied and slot 0 holds an element whose home is 15. Its distance is (0 - 15) & 15, which is 1. With a run starting at zero the report would call it stranded, although add and remove would find it. Counting the occupied slots at the tail first gives a starting run of at least 1, and the element is correctly reachable. By contrast, an element with home 2 stored in slot 4, with slot 3 nulled from outside, has distance 2 against a run of 0 and is counted.

Growth is the natural moment to log, since it is rare and already touches the table as a whole. I record the report both on entry to rehash and after the new array is installed. A single message at the end would be tidier, but the loop between probably relies on size matching the number of stored elements, and if that is wrong the growth may fail midway. With the first line written beforehand, the log still holds the state that led there. Comparing the two lines also shows whether growing helped: if the longest distance barely falls after the array doubles, the hash codes are the problem and not the load.

Long probes on insertion need a limit on how often they speak. Distances of a few dozen slots can occur in a large, healthy linear-probing table, so this is FINE and not a warning. The first report comes at distance 32, and after each one the limit becomes twice the distance just seen. A cluster therefore yields a handful of lines, not one per insert. The limit returns to 32 when the array is replaced or cleared, because the old record says nothing about the new contents.

As an example, take a 64-slot array with mask 63 in which 32 elements share home slot 40 and fill the run from there. A thirty-third such key lands in slot 8. Under the present lines add stores it and says nothing. Under the new ones the distance is (8 - 40) & 63, which is 32, so with FINE enabled one line names the key's class, its hashCode, both slots and the capacity, and the limit rises to 64. The next key, at distance 33, stays quiet.

I derive the distance from the starting slot and the final slot, so no counter goes into the probing loop. The starting slot is remembered only in the collision branch, which leaves an insert into an empty slot with no extra work. A colliding insert pays one small call with a subtraction, a mask and a comparison. The limit rises only when a line is really written, so enabling FINE on a running program still reports a cluster that formed earlier, at the next long insert.

The messages name the class and hashCode of a key but never call its toString. Elements belong to the caller, their toString may be expensive or take locks, and the set is probably used while the caller holds a lock of its own. The summary does call hashCode on every stored element, so it costs time proportional to the capacity, and its comment says so. Like the other methods it does no synchronising, so a caller needs the same protection around it as around add.

clear is where a drift in bookkeeping does harm, because each element is supposed to reach the callback before the array is wiped. If a caller has nulled one slot of a set of three, clear currently notifies two elements, resets size to zero and hides the discrepancy. Now it counts the calls and warns that it notified 2 elements but size was 3. This is the one message above FINE, because a missed callback may mean something is never released.

The same mismatch can arise when the callback itself changes the set during the loop, so the wording states the two numbers and does not accuse anyone. The array is filled with null and size reset exactly as before, ahead of the message, so a misbehaving log handler cannot leave the set half cleared. terminate gets a FINE line only when it discards a nonzero size, since it calls nobody back; a caller may well have dealt with the elements already, so a warning there would be presumptuous.

Tests should attach a handler to the logger. They should pin that constant hash codes produce one long-probe line at distance 32 and none at 33, that growth gives a line before and after, and that clear warns only on a mismatch. For the summary, the wrap-around case must give zero stranded and the nulled-slot case one. An empty and a terminated set should both return a summary without failing: for the zero-length array neither loop runs. Finally, add, remove and clear should give the same results with FINE on and off.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import rx.functions.Action1;
 import rx.internal.util.unsafe.Pow2;
 
@@ -16,6 +18,17 @@
 public final class OpenAddressHashSet<T> {
     final float loadFactor;
     private static final int HASH_MULTIPLIER = 0x9e3779b9;
+    private static final Logger LOGGER = Logger.getLogger(OpenAddressHashSet.class.getName());
+    /**
+     * Distance from the home slot at which a newly added element is first reported as a long probe.
+     */
+    private static final int LONG_PROBE = 32;
+    /**
+     * Distance the next long probe must reach to be reported. It doubles past each reported probe,
+     * so one cluster gives a few lines instead of one per add, and returns to LONG_PROBE when the
+     * array is replaced or cleared.
+     */
+    private int probeReportLimit = LONG_PROBE;
     int size;
     int mask;
     int threshold;
@@ -50,6 +63,11 @@
     }
 
     void rehash() {
+        // 搬移之前先记录，即使扩容中途失败，日志中仍留有旧数组的状态
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("rehash from " + probeReport());
+        }
+
         T[] oldTable = table;
         int oldCapacity = oldTable.length;
         int newCapacity = oldCapacity << 1;
@@ -77,6 +95,12 @@
         mask = newMask;
         threshold = (int) (newCapacity * loadFactor);
         table = newTable;
+        probeReportLimit = LONG_PROBE;
+
+        // If the longest probe hardly shrinks here, the hash codes collide and growing cannot help.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("rehash to " + probeReport());
+        }
     }
 
     /**
@@ -129,6 +153,7 @@
             return false;
         } else {
             // 槽冲突，向相邻的元素组的后续位置移动
+            int home = n;
             while ((curr = tab[n = (n + 1) & m]) != null) {
                 if (curr.equals(key)) {
                     return false;
@@ -136,6 +161,7 @@
             }
 
             tab[n] = key;
+            reportLongProbe(key, home, n);
         }
 
         // 数量递增
@@ -155,16 +181,26 @@
         }
 
         T[] tab = table;
+        int notified = 0;
         for (T t : tab) {
             if (t == null) {
                 continue;
             }
             valueNotifier.call(t);
+            notified++;
         }
 
         // 置空
         Arrays.fill(tab, null);
         this.size = 0;
+        probeReportLimit = LONG_PROBE;
+
+        // 通知数与 size 不符：数组被外部直接改写，或回调期间集合发生了变化
+        if (notified != size) {
+            LOGGER.warning("clear notified " + notified + " elements but size was " + size);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("clear notified " + notified + " elements from " + tab.length + " slots");
+        }
     }
 
     public boolean isEmpty() {
@@ -196,11 +232,91 @@
 
     @SuppressWarnings("unchecked")
     public void terminate() {
+        // 此处不会回调任何元素，仅记录被丢弃的数量
+        if (size != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("terminate dropped " + size + " elements without a callback from "
+                    + table.length + " slots");
+        }
+
         size = 0;
         table = (T[]) new Object[0];
     }
 
     /**
+     * Logs an insertion that ended far from its home slot. Names only the class and hashCode of the
+     * key, never its toString, which is the caller's code and may be slow or take locks.
+     */
+    private void reportLongProbe(T key, int home, int slot) {
+        int distance = (slot - home) & mask;
+        if (distance < probeReportLimit || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        probeReportLimit = distance << 1;
+        LOGGER.fine("add placed a " + key.getClass().getName()
+                + " with hashCode 0x" + Integer.toHexString(key.hashCode())
+                + " in slot " + slot
+                + ", " + distance + " past its home slot " + home
+                + ", capacity " + table.length);
+    }
+
+    /**
+     * Describes the state of the table in one line, for logs and debugging. Scans the whole array
+     * and calls hashCode on every element, so it is not meant for hot paths.
+     * <p>
+     * occupied differs from size when the array was written to directly. displaced counts the
+     * elements outside their home slot; longestProbe and totalProbe measure how far away they are.
+     * stranded counts the elements with a null slot between their home slot and their position,
+     * which add and remove can no longer find.
+     */
+    public String probeReport() {
+        T[] tab = table;
+        int m = mask;
+
+        // 数组首尾相连，先统计末尾连续占用的槽数，作为槽 0 之前的占用长度
+        int run = 0;
+        while (run < tab.length && tab[tab.length - 1 - run] != null) {
+            run++;
+        }
+
+        int occupied = 0;
+        int displaced = 0;
+        int longest = 0;
+        int stranded = 0;
+        long total = 0;
+        for (int i = 0; i < tab.length; i++) {
+            T item = tab[i];
+            if (item == null) {
+                run = 0;
+                continue;
+            }
+
+            // 当前位置与理想位置的距离（循环环绕）
+            int distance = (i - hash(item.hashCode())) & m;
+            if (distance != 0) {
+                displaced++;
+                total += distance;
+                longest = Math.max(longest, distance);
+            }
+            // 距离超过前方连续占用的长度，说明探测途中会遇到空槽
+            if (distance > run) {
+                stranded++;
+            }
+            occupied++;
+            run++;
+        }
+
+        return "size=" + size
+                + " occupied=" + occupied
+                + " capacity=" + tab.length
+                + " threshold=" + threshold
+                + " loadFactor=" + loadFactor
+                + " displaced=" + displaced
+                + " longestProbe=" + longest
+                + " totalProbe=" + total
+                + " stranded=" + stranded;
+    }
+
+    /**
      * Returns the backing array itself, null slots included; writing to it bypasses size and
      * probing.
      */
